When someone pulls to refresh the category screen without a Wi-Fi or cellular connection, they get the no-internet notice and the request is forgotten. Once the connection returns, the old categories stay until they think to pull again.

Remember the missed refresh and carry it out by itself, once, when Wi-Fi or cellular with working internet is back, telling the listener as a normal refresh does. Several offline pulls should give one reload, and a successful manual refresh should replace the waiting one. Nothing should run after the screen is gone or once refresh is disabled. The notice itself stays.

The refresh callback makes its decision at a single moment. It sets the loading flag, asks the connectivity manager for the active network, and looks for a Wi-Fi or cellular transport. If it finds one, it calls categoryView.loadData(state) and then the listener's onRefresh. If it does not, it calls showNoInternet. Either way the flag is cleared and the callback ends. Nothing records that the person asked for fresh data and did not get it.

Take a phone in airplane mode. getActiveNetwork returns null, so hasConnection stays false, showNoInternet runs, and networkLoading goes back to false. Ten seconds later the phone joins Wi-Fi. Under the present lines nothing happens, because nobody is listening for that event, and the screen keeps its old categories until another pull.

With the new lines the same pull takes the same branch, but it first registers for a network and then calls showNoInternet. When Wi-Fi comes up with validated internet access, onAvailable fires, a task is posted to the main thread, and reload calls loadData(state) followed by listener?.onRefresh(). That is the pair of calls, in the same order, that a successful pull makes. A pull made while Wi-Fi is already active still goes straight to that pair, and the cancel in front of it has nothing to do.

The waiting refresh needs an owner that outlives one pass. A CategoryContent instance is no good for this: the fragment builds one inside its setContent lambda, so each run of that lambda gives a fresh object. The loading flag already solves the same problem by living in the composer's slot table, so I put a small PendingRefresh object there too, in a replaceable group of its own, leaving the flag's group as it is.

Its lifetime matters more than the flag's, because it can hold a system registration. Making it a RememberObserver means the runtime calls onForgotten when the content leaves the composition, and that is where I unregister. Without it, a person who pulls offline and then leaves the screen would leave a network callback behind, and it would later reload a screen that no longer exists.

A simpler route would be to call the whole refresh callback again when the network appears. I reject it because that callback asks about the active network, which need not be the one just reported. If Ethernet is active while a Wi-Fi network is also connected, the check fails, the code waits again, the system reports the existing Wi-Fi at once, and the cycle repeats with a notice each time. Calling reload directly breaks that loop, since the arriving network has already met the request.

That Ethernet case also shows one visible consequence of the design. With Ethernet active and validated Wi-Fi connected beside it, a pull shows the notice and is then followed almost at once by the reload. I find that acceptable: the present check already calls this situation offline, and I am not changing that rule here.

The request accepts either Wi-Fi or cellular, matching the two transports the pull accepts. I also ask for the internet and validated capabilities. The retry happens only once, so spending it on a network still sitting behind a sign-in page would waste it. The price is that a network the system never validates does not trigger the retry, though a manual pull on it still works as it does today.

Threading needs care because network callbacks do not arrive on the main thread by default. The callback therefore does nothing but post to a main-thread handler, and all of PendingRefresh's other fields are used from there. Pull gestures and composition changes probably always arrive on the main thread as well, so no locking is needed. Since the posted task can only run after await returns, it is also safe to store the callback after registering it, which keeps the field null if registration throws.

A posted task can still be overtaken. The screen may close, or a manual refresh may succeed, between the post and its run. resume compares the callback it was given with the one currently held and returns when they differ, so a cancelled wait cannot reload. The same comparison covers two matching networks appearing together: the first task clears the field and the second finds nothing to do.

Repeated offline pulls must not pile up. Two pulls in airplane mode call showNoInternet twice, as now, but await returns early the second time because a callback is already held, so there is one registration and later one reload. If a pull finds a connection while a wait is outstanding, it cancels the wait before reloading, which avoids loading twice.

The order in the offline branch is deliberate. showNoInternet belongs to the view, and it may replace this content; that still has to be checked. If it did so synchronously after I had registered, onForgotten would clean up. Registering afterwards could leave a callback that nothing ever removes. Should the notice really take the content away, the waiting refresh ends with it, which fits the rule that it lives only as long as the screen.

The action to run on reconnection is assigned on every full pass, so it uses the view and state from the latest one rather than those from the moment of the pull. It reads state.isRefreshEnabled when it fires, so disabling refresh in the meantime drops the reload. The pull indicator stays out of this: the flag is false again by the time the refresh callback ends, and leaving a spinner up for an unknown stretch offline would be misleading.

A test should use a fake or shadowed connectivity manager and count calls. An offline pull gives one showNoInternet and no loadData; delivering onAvailable and draining the main looper gives exactly one loadData followed by one onRefresh, and a second delivery gives none. Further cases should cover two offline pulls, a successful pull during the wait, refresh disabled before the network returns, and disposing the composition while waiting, with the last also asserting that the callback is unregistered.

@@ -5,6 +5,8 @@
  * otherwise. A Boolean MutableState kept in the composer's slot table carries the loading flag.
  * The refresh callback sets that flag, checks the active network, then either reloads through
  * categoryView.loadData and the listener or calls showNoInternet, and clears the flag.
+ * A refresh that finds no network is kept by a PendingRefresh, also in the slot table, which
+ * reloads once when Wi-Fi or cellular is back and gives up when the content is disposed.
  * CoreUtils.rememberRefreshState turns the flag and the callback into the state that the modifier
  * and the optional indicator both read.
  */
@@ -26,6 +28,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import com.appmysite.baselibrary.tagsCat.AMSCategoryComposeView
 
@@ -33,8 +38,71 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.SkippableUpdater
+
+/*
+ * Holds at most one refresh that is waiting for a network. All fields are used on the main thread
+ * only; the network callback itself does nothing but post there.
+ */
+private class PendingRefresh : RememberObserver {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var manager: ConnectivityManager? = null
+    private var callback: ConnectivityManager.NetworkCallback? = null
+
+    // Replaced on every full pass, so a late reconnect acts on the latest view and state.
+    var onReconnected: (() -> Unit)? = null
+
+    fun await(connectivityManager: ConnectivityManager) {
+        // Further offline pulls share the registration that is already waiting.
+        if (callback != null) return
+        // Either transport satisfies the request. Validated access is asked for so that the single
+        // retry is not spent on a network that still needs a sign-in.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resume(this) }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        manager = connectivityManager
+        callback = networkCallback
+    }
+
+    fun cancel() {
+        val registered = callback ?: return
+        manager?.unregisterNetworkCallback(registered)
+        callback = null
+        manager = null
+    }
+
+    private fun resume(source: ConnectivityManager.NetworkCallback) {
+        // A task posted before cancel() or before an earlier resume is out of date.
+        if (callback !== source) return
+        cancel()
+        onReconnected?.invoke()
+    }
+
+    override fun onRemembered() {
+        // Nothing to start: waiting begins with the first offline pull.
+    }
+
+    override fun onForgotten() {
+        cancel()
+        onReconnected = null
+    }
+
+    override fun onAbandoned() {
+        cancel()
+        onReconnected = null
+    }
+}
 
 class CategoryContent(
     private val categoryView: AMSCategoryComposeView,
@@ -61,38 +129,27 @@
             // The cast cannot fail here: the only value this method writes to this slot is the
             // MutableState<Boolean> made above.
             val networkLoading = networkLoadingState as MutableState<Boolean>
-            // Pull to refresh: reloads only when a Wi-Fi or cellular transport is available
-            val refreshCallback = {
-                Log.d("Base Library", "refresh")
+            // A second group of its own keeps the waiting refresh across passes. As a
+            // RememberObserver it is told when the content leaves the composition.
+            composer.startReplaceableGroup(1157296644)
+            var pendingRefreshValue = composer.rememberedValue()
+            if (pendingRefreshValue === Composer.Empty) {
+                pendingRefreshValue = PendingRefresh()
+                composer.updateRememberedValue(pendingRefreshValue)
+            }
+            composer.endReplaceableGroup()
+
+            val pendingRefresh = pendingRefreshValue as PendingRefresh
+            // Reloads directly instead of calling refresh again: the active network may differ from
+            // the one that came back, and a second failed check would only start another wait.
+            pendingRefresh.onReconnected = {
                 if (state.isRefreshEnabled) {
-                    networkLoading.value = true
-                    // Requires categoryView.appContext to be set whenever a refresh runs with
-                    // isRefreshEnabled true; `!!` throws a NullPointerException otherwise.
-                    val context: Context = categoryView.appContext!!
-                    val manager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network: Network? = manager.getActiveNetwork()
-                    var hasConnection = false
-                    // hasConnection stays false when there is no active network, when its
-                    // capabilities are null, or when it has neither a Wi-Fi nor a cellular
-                    // transport, for example an Ethernet-only network.
-                    if (network != null) {
-                        val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(network)
-                        if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                            hasConnection = true
-                        }
-                    }
-                    if (hasConnection) {
-                        // The reload runs before the listener is told; with a null listener only
-                        // the reload happens.
-                        categoryView.loadData(state)
-                        categoryView.listener?.onRefresh()
-                    } else {
-                        categoryView.showNoInternet()
-                    }
-                    // Reached in both branches, after loadData or showNoInternet has returned.
-                    networkLoading.value = false
-                }
-            }
+                    reload()
+                }
+            }
+            // Pull to refresh: reloads now when a Wi-Fi or cellular transport is available, or
+            // later when one comes back
+            val refreshCallback = { refresh(networkLoading, pendingRefresh) }
             // Reading the flag's value during composition makes a later change to it recompose
             // this content.
             val networkState = networkLoading.value
@@ -171,7 +228,8 @@
                 }
 
                 // The indicator reads networkLoading.value and is aligned TopCenter inside the
-                // box; without isRefreshEnabled it is not emitted at all.
+                // box; without isRefreshEnabled it is not emitted at all. It does not spin while a
+                // refresh waits for a network, because the flag is false again by then.
                 if (state.isRefreshEnabled) {
                     pullRefreshIndicator(
                         networkLoading.value,
@@ -192,8 +250,44 @@
             }
         } else {
             // On a skipped pass no callback, refresh state or modifier is built, and the composer
-            // keeps the content it stored before.
+            // keeps the content it stored before. A waiting refresh goes on waiting.
             composer.skipToGroupEnd()
         }
     }
+
+    private fun refresh(networkLoading: MutableState<Boolean>, pendingRefresh: PendingRefresh) {
+        Log.d("Base Library", "refresh")
+        if (!state.isRefreshEnabled) return
+        networkLoading.value = true
+        // Requires categoryView.appContext to be set whenever a refresh runs with
+        // isRefreshEnabled true; `!!` throws a NullPointerException otherwise.
+        val context: Context = categoryView.appContext!!
+        val manager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (hasConnection(manager)) {
+            // This reload replaces any refresh that is still waiting.
+            pendingRefresh.cancel()
+            reload()
+        } else {
+            // Registered before the notice, so that the wait is cleaned up even if showing the
+            // notice disposes this content.
+            pendingRefresh.await(manager)
+            categoryView.showNoInternet()
+        }
+        // Reached in both branches, after reload or showNoInternet has returned.
+        networkLoading.value = false
+    }
+
+    // False when there is no active network, when its capabilities are null, or when it has neither
+    // a Wi-Fi nor a cellular transport, for example an Ethernet-only network.
+    private fun hasConnection(manager: ConnectivityManager): Boolean {
+        val network: Network = manager.getActiveNetwork() ?: return false
+        val capabilities: NetworkCapabilities = manager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    // The reload runs before the listener is told; with a null listener only the reload happens.
+    private fun reload() {
+        categoryView.loadData(state)
+        categoryView.listener?.onRefresh()
+    }
 }
